When native code hands back a country code or output language code whose bytes are not valid UTF-8, reading that option today returns a string with replacement characters in it, and nothing signals that the value is damaged. The caller then works with a code that matches no country or language and cannot tell why. Reading such a value should fail with the runtime exception these getters already use, and its cause should say which option was bad, where the bad bytes sit and what they are. Valid, empty and absent values must read exactly as they do now.

The two text getters, getCountryCode and getOutputLanguageCode, receive a byte array from native code and turn it into a string with the String constructor that takes a charset name. That constructor never complains about content. When it meets a sequence that is not legal UTF-8 it puts the replacement character U+FFFD in its place and carries on. So the one decoding problem that depends on the data is hidden at the very point where it could be noticed.

The catch block around that constructor looks like error handling for decoding, but it covers something else. UnsupportedEncodingException means the platform does not know the charset name, and every Java platform has to support UTF-8. The comment in getCountryCode says as much. The result is a handler for a case that cannot happen, while the case that can happen passes through without a sign.

This matters more for these two options than it would for free text. A country code or language code is a short identifier that something compares or looks up. One replacement character in a display label is a blemish; in a code it makes a different code. Whoever reads it probably sees an unknown country or a language fallback, with no hint that the bytes were already wrong when they crossed from native code.

Take the three bytes 0x47, 0x42, 0xFF as a country code. Under the present lines getCountryCode returns a three-character string: G, B and U+FFFD. Under the new lines it throws ArcGISRuntimeException, and the cause reads "Country code returned by native code is not valid UTF-8: malformed input at index 2 of 3 bytes (0xFF)". That one sentence names the option, the place and the offending value, which is what someone needs to start looking on the native side.

A truncated value is the other case worth working through. With 0x65, 0xC3 as the output language code, the second byte opens a two-byte sequence that never finishes. Today the getter returns e followed by U+FFFD. With the change it fails and reports index 1 of 2 bytes, with 0xC3. That only works if the decoder is told there is no more input, so I pass true for the end-of-input argument; otherwise the leftover byte would look like data still waiting for its second half.

The simplest tidy-up would be to pass the StandardCharsets constant to the String constructor. That would remove the dead catch, but it would keep the silent replacement, so it cleans the code without fixing the fault. Searching the finished string for U+FFFD is no better. That character has a perfectly legal UTF-8 encoding of its own, so its presence proves nothing, and by then the original bytes and their position are lost.

So I use a CharsetDecoder with both error actions set to REPORT. I prefer the decode call that takes an input and an output buffer over the convenience form that throws by itself. The exception from the convenience form gives only a length, whereas with the buffer form the malformed input is documented to begin at the input buffer's position. That gives me the index directly, and the CoderResult gives me the number of rejected bytes.

The output buffer is allocated with as many chars as there are bytes. In UTF-8 one byte gives at most one char, and a four-byte sequence gives two, so that size is always enough and overflow cannot arise. This is why checking isError alone is sufficient. The string is then built from the buffer's array up to its position, so the unused tail after multi-byte characters does not leak into the result.

For the exception I keep the type, error code, domain and the two null arguments that both getters use now. Callers that already handle ArcGISRuntimeException meet the same kind of failure. I put the description into the cause instead of one of those null positions, because what those two parameters mean would have to be checked first. The cause becomes a CharConversionException, which the standard library provides for exactly this sort of problem, is an IOException like the present cause, and accepts a message.

Both getters hold the same decoding steps today, and the new steps are longer, so repeating them would be a mistake. One private static helper takes the bytes and a readable option name, and each getter shrinks to a single return. The text of the failure is built in a second small method, so the decoding path stays easy to read. The bytes are printed in hex because a broken byte has no sensible character form.

The values that work today have to stay as they are. A null array still gives null and not an empty string, which the existing comment points out as deliberate, and I keep that comment on getCountryCode. An empty array still gives an empty string: the decoder reports no error and the output position stays at zero. Well-formed bytes, including multi-byte characters, decode to the same characters as before, since only the treatment of malformed input differs between the two routes.

There is one visible cost, and it is intended: a getter that never failed on bad content now can. Code that reads these options just to display them could meet an exception where it used to show an odd character. I think that is right for identifiers. It is still worth checking how native code encodes the text it returns, because a variant that writes supplementary characters as surrogate pairs in three-byte units would count as malformed here. Ordinary country and language codes are plain ASCII and would probably never touch that difference.

The comments need to follow. The class description says that string getters decode the UTF-8 bytes, which remains true but leaves out the new failure, so I extend that sentence. Each getter also gets a short description with its throws clause, because the failure is now a real part of its behaviour. The remark about the checked exception disappears together with the catch it explains, and the new classes need imports from java.io and java.nio beside the existing AtomicBoolean one.

A test should pin the decoding down with byte arrays directly, since making native code return broken bytes on demand is probably awkward. The cases I want are null, empty, plain ASCII such as GB, a multi-byte character, an invalid byte in last position, and a truncated sequence. For the failing ones it should check the exception type and that the cause's message holds the option name, the index and the hex value. A legally encoded U+FFFD belongs there as well, and must decode without an error, because it separates this approach from a search for replacement characters.

@@ -2,7 +2,8 @@
  * Holds geocoding options in a native object, reached through the handle field, and reads or
  * writes each option with a static native call keyed by that handle. The no-argument constructor
  * creates the native object, and every setter and getter forwards to it through getHandle. String
- * getters decode the UTF-8 bytes that native code returns. The static initializer runs
+ * getters decode the UTF-8 bytes that native code returns, and throw an ArcGISRuntimeException when
+ * those bytes are not valid UTF-8. The static initializer runs
  * ArcGISRuntimeEnvironment.initialize before any native call can happen. finalize calls dispose,
  * which destroys the native object at most once and then zeroes the handle.
  */
@@ -11,6 +12,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.CharConversionException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeocodeParameters {
@@ -70,23 +78,16 @@
     nativeSetOutputLanguageCode(getHandle(), value);
   }
   
+  /**
+   * Returns the country code, or null if native code returns none.
+   *
+   * @throws ArcGISRuntimeException if the native bytes are not valid UTF-8; its cause names the
+   *         option and shows the malformed bytes
+   */
   public String getCountryCode() {
-    String ret = null;
-    byte[] nativeRet = null;
     // Native code returns raw bytes rather than a String, and a null array gives a null result,
     // not an empty string.
-    nativeRet = nativeGetCountryCode(getHandle());
-    if (nativeRet != null) {
-      try {
-        // UTF-8 is a charset every Java platform must support, so this catch is there for the
-        // checked exception; if it is ever reached, it rethrows as ArcGISRuntimeException with
-        // COMMONUSERDEFINEDFAILURE and the original cause attached.
-        ret = new String(nativeRet, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return ret;
+    return decodeOption(nativeGetCountryCode(getHandle()), "Country code");
   }
   
   public boolean getForStorage() {
@@ -105,20 +106,14 @@
     return nativeGetMinScore(getHandle());
   }
   
+  /**
+   * Returns the output language code, or null if native code returns none.
+   *
+   * @throws ArcGISRuntimeException if the native bytes are not valid UTF-8; its cause names the
+   *         option and shows the malformed bytes
+   */
   public String getOutputLanguageCode() {
-    String ret = null;
-    byte[] nativeRet = null;
-    // Decoded the same way as the country code: null bytes give null, other bytes become a UTF-8
-    // string.
-    nativeRet = nativeGetOutputLanguageCode(getHandle());
-    if (nativeRet != null) {
-      try {
-        ret = new String(nativeRet, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return ret;
+    return decodeOption(nativeGetOutputLanguageCode(getHandle()), "Output language code");
   }
   
   public CoreSpatialReference getOutputSpatialReference() {
@@ -167,6 +162,45 @@
       // object.
       handle = 0;
     }
+  }
+  
+  /**
+   * Decodes the UTF-8 bytes of a text option; a null array gives null. Malformed bytes are reported
+   * instead of being replaced, because a code with a replacement character in it is a different
+   * code.
+   */
+  private static String decodeOption(byte[] bytes, String option) {
+    if (bytes == null) {
+      return null;
+    }
+    ByteBuffer in = ByteBuffer.wrap(bytes);
+    // UTF-8 never decodes to more chars than it has bytes, so this buffer is always large enough.
+    CharBuffer out = CharBuffer.allocate(bytes.length);
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    // Passing true marks the end of the input, so a truncated last sequence is an error too.
+    CoderResult result = decoder.decode(in, out, true);
+    if (result.isError()) {
+      // The decoder leaves the input positioned on the first byte it rejects.
+      CharConversionException cause = new CharConversionException(
+          describeMalformedOption(option, bytes, in.position(), result.length()));
+      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+    }
+    return new String(out.array(), 0, out.position());
+  }
+  
+  private static String describeMalformedOption(String option, byte[] bytes, int start, int length) {
+    StringBuilder msg = new StringBuilder(option);
+    msg.append(" returned by native code is not valid UTF-8: malformed input at index ");
+    msg.append(start).append(" of ").append(bytes.length).append(" bytes (");
+    for (int i = start; i < start + length; i++) {
+      if (i > start) {
+        msg.append(' ');
+      }
+      msg.append(String.format("0x%02X", bytes[i]));
+    }
+    return msg.append(')').toString();
   }
   
   private static native long nativeCreate();
